When an upload or the cover capture fails, the upload screen shows a dialog whose only button says "retry", yet it never retries anything. After a failed upload it just closes the dialog, and after a failed capture it closes the whole screen, taking the typed title with it. Retry should repeat the step that failed. The dialog also needs a second choice: go back to editing after a failed upload, or leave the screen after a failed capture. A repeated upload should show its progress from zero, not where the failed one stopped.

The failure dialog makes a promise it does not keep. showNomal builds a dialog titled with R.string.wrong and a single positive button labelled R.string.retry. The handler behind that button dismisses the dialog and, if isExit is true, calls finish(). Neither branch runs anything again, so the label is wrong in both cases where the dialog appears.

The two cases differ in what the user loses. A failed upload calls showNomal(false), so retry leaves the user on the screen, having to work out that the upload button must be tapped again. A failed capture calls showNomal(true), so retry closes the screen. Someone who has started typing a title while the capture runs loses that text by pressing the button that sounds safest.

There is a second flaw in how the dialog is kept. The builder, its listener and the dialog are created only while mNormalBuilderDialog is null, so the listener captures isExit from the first call and keeps it. If an upload fails first and a capture fails afterwards on the same screen, the second call just shows the old dialog again, with isExit still false. That matters more once the button does real work, because it could then repeat the wrong step.

So the dialog has to be built for the failure at hand. I drop the mNormalBuilderDialog field and build with a local builder on each call. The parameter becomes captureFailed, because it no longer means that the screen exits; it says which step broke. The method name stays as it is, since renaming it would gain nothing here. Building a dialog on a failure path costs next to nothing.

For the capture, retry calls startProcessVideo(). The dialog only appears from onError, so the failed run is already reported as over when the user can press the button. The header comment says the capture writes a JPEG into the screenshots folder and shows it as the cover, and a second run should do exactly that. If it fails too, onError brings the dialog back.

For the upload, retry calls mVideoUpload.performClick(). The header comment says that tapping upload checks the network and the title before starting, and a retry needs the same checks, since a lost connection is a likely reason for the failure. The alternative is to pull the upload start into its own method and call it from both places. That is a fair refactoring, but it moves a long block for no difference in behaviour, while a simulated tap cannot drift away from a real one.

This works because onFailure sets mUploadVideoListener to null before it calls showNomal. That field marks an upload as in flight, so a retry that arrived with it still set would be ignored. The order is already right, but it now carries weight, and I put a comment there so nobody moves the line below the dialog.

Once retry really retries, the dialog needs a way out. It is not cancelable, so with one button a user whose video cannot be captured would go round forever. I add a negative button that reuses two existing texts: R.string.keep_editing after a failed upload, which only closes the dialog, and R.string.discard after a failed capture, which calls finish(). That exit sets no result code, as the present one sets none, so the screen that launches this activity through an intent sees the same outcome for that path.

Two failures can overlap if the user taps upload before the capture is done. Today a second call while the dialog is up leaves the first dialog in place. I keep that when the capture dialog is showing and the upload then fails, because the cover is needed first and the user can tap upload afterwards. In the other order I dismiss the upload dialog and show the capture one; otherwise retry would send an upload while nobody is told that the cover is missing.

The progress label needs a small correction as well. The first run of mUpdateUploadPercentTask makes the bar visible and sets the shared percent to 0, but leaves mTvCropProgress alone until the next run 100 ms later. After a failed attempt the label still holds the old text, so a retry would briefly show it. Setting the label in the first run fixes that. It also means a first upload shows "0%" at once rather than whatever the layout starts with.

Take an upload that fails when the label reads "37%". Under the present lines showNomal(false) offers retry, the handler dismisses the dialog, isExit is false and nothing else happens. Under the new lines the dialog offers retry and keep editing. Retry triggers the upload tap, and if its checks pass, the first polling run shows the bar with "0%" instead of "37%". If the connection is still down, the tap is turned away like any other and the title stays in its field.

Now take a capture that fails once and then succeeds. At present showNomal(true) leads to finish() on retry, and the screen is gone. With the new lines retry calls startProcessVideo(), the screen stays open, and the cover should appear when the second run finishes. Choosing discard gives what retry gives today, a closed screen, but under a label that says so.

Some of the old dialog code can go without effect. The key listener only returns false, which is the same as having none, and setCanceledOnTouchOutside(false) is applied to a dialog from create() that is never shown. The builder's setCancelable(false) is what blocks the back key and outside touches, and I keep it. The handlers now dismiss the dialog they are given rather than reading mNormalDialog, so they stay correct when one dialog replaces another. The field is still assigned, so the cleanup that probably runs on destroy can still reach the current dialog.

A test should drive both failures. After an upload failure, pressing retry should start one more upload, and pressing keep editing should start none and leave the activity open. After a capture failure, retry should run the capture again without finishing, and discard should finish. One case should fail an upload first and a capture second, and check that retry repeats the capture, since the present code gets that order wrong. A last check is that the label reads "0%" after the first polling run of a repeated upload. The existing test takes the activity from a controller, and whether it relies on retry closing the screen still has to be checked.

@@ -4,8 +4,9 @@
  * screenshots folder and shows it as the cover. Tapping upload checks the network and the title,
  * then starts the upload through UploadManager on a worker thread while a main-thread task polls
  * its percent every 100 ms. Success stops polling, sets result 12 and closes the screen after 800
- * ms through mHandler; failure shows a retry dialog. Back and the top-bar arrow first hide the
- * keyboard, then ask before discarding.
+ * ms through mHandler. A failed upload or capture shows a dialog whose retry repeats that step; its
+ * other button returns to editing or, after a failed capture, closes the screen. Back and the
+ * top-bar arrow first hide the keyboard, then ask before discarding.
  */
 package com.bellefen.mecool.ui.activity;
 
@@ -67,7 +68,6 @@
     public File mVideoFile;
 
     private AlertDialog.Builder mQuitBuilderDialog;
-    private AlertDialog.Builder mNormalBuilderDialog;
     private AlertDialog mQuitDialog;
     private AlertDialog mNormalDialog;
     private UploadVideoListener mUploadVideoListener;
@@ -207,6 +207,8 @@
 
                     @Override
                     public void onFailure() {
+                        // Cleared before the dialog is shown: its retry taps upload again, which
+                        // does nothing while a listener is set.
                         mUploadVideoListener = null;
                         mRlProgressBar.setVisibility(View.INVISIBLE);
                         mVideoUpload.removeCallbacks(mUpdateUploadPercentTask);
@@ -273,35 +275,44 @@
     }
 
     /**
-     * The dialog and its button listener are built on the first call only, so the isExit captured
-     * then decides every later retry tap: true, from a failed capture, closes the screen, while
-     * false, from a failed upload, just dismisses.
-     */
-    private void showNomal(final boolean isExit) {
-        if (mNormalBuilderDialog == null) {
-            mNormalBuilderDialog = new AlertDialog.Builder(this)
-                    .setTitle(getResources().getText(R.string.wrong))
-                    .setPositiveButton(getResources().getText(R.string.retry), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mNormalDialog.dismiss();
-                            if (isExit) {
-                                finish();
-                            }
+     * Built anew on each call, because the buttons depend on what failed. Retry repeats the cover
+     * capture when captureFailed is true and the upload otherwise. The other button closes the
+     * screen after a failed capture and only dismisses the dialog after a failed upload.
+     */
+    private void showNomal(final boolean captureFailed) {
+        if (mNormalDialog != null && mNormalDialog.isShowing()) {
+            // The upload needs the cover, so a failed capture replaces the upload dialog, while a
+            // failed upload leaves the dialog already on screen in place.
+            if (!captureFailed) return;
+            mNormalDialog.dismiss();
+        }
+
+        int leaveText = captureFailed ? R.string.discard : R.string.keep_editing;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getResources().getText(R.string.wrong))
+                .setPositiveButton(getResources().getText(R.string.retry), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (captureFailed) {
+                            startProcessVideo();
+                        } else {
+                            // Same path as a tap on upload, including its checks.
+                            mVideoUpload.performClick();
                         }
-                    });
-
-            mNormalBuilderDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return false;
-                }
-            });
-            mNormalBuilderDialog.create().setCanceledOnTouchOutside(false);
-            mNormalBuilderDialog.setCancelable(false);
-            mNormalDialog = mNormalBuilderDialog.show();
-        }
-        mNormalDialog.show();
+                    }
+                })
+                .setNegativeButton(getResources().getText(leaveText), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (captureFailed) {
+                            finish();
+                        }
+                    }
+                })
+                .setCancelable(false);
+        mNormalDialog = builder.show();
     }
 
     @Override
@@ -342,7 +353,8 @@
 
     /**
      * Polls every 100 ms on the main thread. The first run, with the bar hidden, shows it and
-     * resets the shared percent to 0; later runs print the percent, e.g. "37%", until it passes
+     * resets the shared percent and its label to 0, so a retry does not show where the failed
+     * upload stopped; later runs print the percent, e.g. "37%", until it passes
      * 100. Upload success or failure hides the bar and removes pending runs, which ends the loop.
      */
     private Runnable mUpdateUploadPercentTask = new Runnable() {
@@ -352,6 +364,7 @@
                 mRlProgressBar.setVisibility(View.VISIBLE);
                 int percent = 0;
                 UploadManager.getInstance().getmVideoBean().percent = percent;
+                mTvCropProgress.setText(percent + "%");
                 mVideoUpload.postDelayed(this, 100);
             } else if (mRlProgressBar.getVisibility() == View.VISIBLE && UploadManager.getInstance().getmVideoBean().percent <= 100) {
                 mTvCropProgress.setText(UploadManager.getInstance().getmVideoBean().percent + "%");
@@ -396,7 +409,8 @@
 
             @Override
             public void onError(String message) {
-                // A failed capture leaves no cover, so the retry dialog closes the screen.
+                // A failed capture leaves no cover, so the dialog offers to capture again or to
+                // leave the screen.
                 showNomal(true);
             }
         });
